The tags container can pick out a binary tag by name for only one fixed name, "___PPT9". Code that needs a binary tag with any other name has to fetch them all and compare the names itself. Let callers find a binary tag by whatever name they give, and keep the existing "___PPT9" lookup working as it does now.

getPP9ProgBinaryTagContainer walks m_children, skips everything that is not a ProgBinaryTagContainer, and returns the first one whose name atom text equals ProgBinaryTagContainer.PPT9TagName. Nothing in that walk is specific to this one name except the constant on the left of the equals call. A caller after a different name cannot use it and has to take the array from getProgBinaryTagContainers and repeat the comparison. OliveArtClientDataPPT already works from that array, probably to look for particular tags.

I turn the name into a parameter of the walk, and the "___PPT9" method becomes a call that passes its constant. The alternative is another method per name, in the style of the existing one, but that copies the loop every time and still covers only names someone thought of in advance. Keeping getPP9ProgBinaryTagContainer with its signature means anyone calling it gets the same container or the same null. This relies on PPT9TagName being a String, which it almost certainly is, since it is compared with the result of getTextString.

Take a container with two binary tags named "___PPT9" and "___PPT10", in that order. Today the only by-name lookup returns the first, and there is no way to ask for the second. Afterwards the "___PPT9" method still returns the first, asking for "___PPT10" returns the second, and asking for "___ppt10" returns null because equals respects case. If two children share a name, the earlier one wins, as it does now.

The walk still reads the name atom of each binary tag it reaches, so a child without that atom still fails, and the doc comment on the general method keeps saying so. The name itself must not be null, because equals is called on it; I state that in the comment instead of giving null a meaning. Tests should pin down a match on a second name, the first of two duplicates, null for an unknown name, and that the "___PPT9" method returns the same object as the general lookup given that name.

@@ -65,17 +65,27 @@
 	}
 	
 	/**
-	 * Returns the first binary tag whose name text equals "___PPT9", or null when none matches. It
+	 * Returns the first binary tag whose name text equals "___PPT9", or null when none matches. The
+	 * name atoms are read as in getProgBinaryTagContainer.
+	 */
+	public ProgBinaryTagContainer getPP9ProgBinaryTagContainer()
+	{
+		return getProgBinaryTagContainer(ProgBinaryTagContainer.PPT9TagName);
+	}
+	
+	/**
+	 * Returns the first binary tag, in child order, whose name text equals tagName, or null when
+	 * none matches. The comparison is exact, including case, and tagName must not be null. It
 	 * reads each candidate's name atom text, so that atom has to be set on every binary tag child.
 	 */
-	public ProgBinaryTagContainer getPP9ProgBinaryTagContainer()
+	public ProgBinaryTagContainer getProgBinaryTagContainer(String tagName)
 	{
 		for (int i = 0; i != m_children.length; i++)
 		{
 			if (m_children[i] instanceof ProgBinaryTagContainer)
 			{
 				ProgBinaryTagContainer progBinaryTagContainer = (ProgBinaryTagContainer) m_children[i];
-				if (ProgBinaryTagContainer.PPT9TagName.equals(progBinaryTagContainer.getTagNameAtom().getTextString()))
+				if (tagName.equals(progBinaryTagContainer.getTagNameAtom().getTextString()))
 				{
 					return progBinaryTagContainer;
 				}
